The record detail screen has a share item in its options menu, but tapping it does nothing: the handler just consumes the tap. A user who opens a saved measurement and wants to send it to someone gets no response and no explanation.

Share should hand a readable plain-text summary to whatever app the user picks. The summary identifies the record and lists what the standard panel currently shows. Texts the user cannot see should be left out. If there is nothing to send, or no app can receive text, the user should get a short message rather than silence.

Today `onOptionsItemSelected` handles `R.id.action_share` with an empty case that returns `true`. The menu item is inflated from `R.menu.share_info` next to the info item, so it appears in the toolbar. Because the handler returns `true`, the tap counts as handled, and the superclass never gets a chance to act on it. From the user's side the button is simply dead.

The info item already shows how this screen passes its data on. It builds a fresh bundle with `mUUID` and `mRecordModel` and navigates. Share is a different kind of action. It should leave the app through the platform's send mechanism, so the natural tool is an `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`. A Conductor controller can launch that through `startActivity`. I'll add `android.content.Intent` to the imports.

The harder question is what to put in the text. The controller only knows two things for certain. The first is the record's UUID from the arguments. The second is the eight standard panel text views it binds itself, from `mTvFilterStandardName` through `mTvFilterStandardSDCM`, which `onAttach` fills through `FilterDialog.recordSingleFilter`. The measurement values live in views the superclass owns, and `RecordModel`'s accessors are defined elsewhere. I don't want to guess their names.

So the summary is built from what this class owns. It starts with a "Record: " line carrying the UUID, then one line per panel text, in panel order. That panel order is name, first category, second category, CCT, RA, LUX, R9, SDCM.

I considered adding my own labels such as "CCT:" before each value. The panel texts are produced by `FilterDialog` and probably already read well on screen. Prefixing them risks doubled labels like "CCT: CCT ...". Copying exactly what the user sees is the safer choice.

Only visible panel texts should be shared. The helper that reads a view returns an empty string when the view is null or its visibility is not `View.VISIBLE`. Otherwise it returns the trimmed text. Empty results are skipped.

That matters because `recordSingleFilter` probably hides views that do not apply to a standard. The second category line is the likely case. A hidden view can still hold text from an earlier fill, and that stale text should not leak into the share. Trimming and skipping blanks also keeps the result free of empty lines, and the final `trim()` on the builder drops the trailing newline.

One detail is easy to miss. Inside `onAttach` the parameter is literally named `View`, so `View.INVISIBLE` there resolves through the parameter. My new helper is a separate method, though, so `View.VISIBLE` in it refers to the class as usual. I don't need to touch `onAttach`.

Timing is a real concern for the panel. The text views are bound per view and the panel is filled in `onAttach`. A share tap that arrives while the controller is detached, or has no activity, would read empty or unbound views. In that case `shareRecord` returns straight away.

After building the text, an empty result means two things at once: the UUID is missing and every panel text is hidden or blank. Launching a chooser with an empty body would be pointless, so I show a short `Toast` saying there is nothing to share. That needs the `android.widget.Toast` import. For the emptiness checks on possibly-null strings like `mUUID` I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The other failure is a device with no app that accepts plain text. `createChooser` would then show an empty sheet. I check `intent.resolveActivity(getActivity().getPackageManager())` first and show a second toast if it returns null.

I chose this check over catching `ActivityNotFoundException`. The chooser activity itself almost always resolves, so that catch would rarely fire and would not cover the empty-sheet case. The subject line is "Light measurement record", followed by the UUID when there is one. Mail-style targets then get a meaningful subject.

The user-facing strings are kept as private constants next to the existing fields. Adding string resources would mean touching resource files outside this class. The constants keep the change self-contained, and they can move to resources later without changing behaviour.

Some things must stay exactly as they are. The info branch keeps its bundle of exactly `mUUID` and `mRecordModel` and still calls `NavigatorSingleton.INSTANCE.showIntroduction`. Unknown items still fall through to `super.onOptionsItemSelected`. The constructor signature, which `NavigatorSingleton` uses with its `detailData` bundle, does not change, and neither do the `@BindView` fields the generated binding class writes to.

The share case still returns `true`, so the superclass still never sees that item. The header comment at the top of the class only mentions the info item, so I'll extend it with a sentence about share.

An example makes the change concrete. Suppose a record with UUID "abc" where the panel shows "Office lighting", a first category "Work area", a hidden second category that still holds "Corridor", and "4000K" in the CCT view. The RA, LUX, R9 and SDCM views are empty.

Today, tapping share does nothing. With the change, the chooser opens. The subject is "Light measurement record abc" and the body is "Record: abc", "Office lighting", "Work area" and "4000K" on separate lines, with "Corridor" absent. If the UUID were null and every panel view were empty, the user would instead see the "nothing to share" toast and no chooser.

A test should pin down several things. Hidden views are excluded, blank and whitespace-only texts are skipped, and lines keep panel order. The "Record: " line appears only when the UUID is non-empty. A detached controller launches nothing. Finally, the no-receiver case shows the toast instead of starting the chooser.

@@ -4,12 +4,15 @@
  * RecordModel from the arguments bundle. init turns on the options menu so the menu callbacks run.
  * onAttach hides the measure, filter and next icons and fills the standard panel for the current
  * app-wide standard. The info menu item passes the same UUID and record on to the introduction
- * screen through the navigator.
+ * screen through the navigator. The share menu item sends a plain-text summary of the record's
+ * UUID and the standard panel texts the user currently sees to an app the user picks.
  */
 package com.galtevik.lightsensor.mvp.RecordDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +71,13 @@
     private RecordModel mRecordModel = null;
     private final String mUUID;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SUBJECT = "Light measurement record";
+    private static final String SHARE_CHOOSER_TITLE = "Share record";
+    private static final String SHARE_RECORD_LABEL = "Record: ";
+    private static final String SHARE_NOTHING_MESSAGE = "Nothing to share for this record yet";
+    private static final String SHARE_NO_APP_MESSAGE = "No app available to share this record";
+
     public RecordDetailMvpController(Bundle args) {
         super(args);
         // Keys are the BundleKey enum constant names, so whoever opens this screen must store its
@@ -104,12 +115,83 @@
                 NavigatorSingleton.INSTANCE.showIntroduction(getRouter(), bundle);
                 return true;
             case R.id.action_share:
-
+                shareRecord();
                 return true;
         }
 
         // Items not handled here fall through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands a plain-text summary of the record to whichever app the user picks. Does nothing while
+     * the view is detached, because the standard panel is only filled in onAttach.
+     */
+    private void shareRecord() {
+        if (getActivity() == null || !isAttached()) {
+            return;
+        }
+
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), SHARE_NOTHING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without any app that accepts plain text the chooser would open empty, so the user is
+        // told instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), SHARE_NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareSubject() {
+        if (TextUtils.isEmpty(mUUID)) {
+            return SHARE_SUBJECT;
+        }
+        return SHARE_SUBJECT + " " + mUUID;
+    }
+
+    /**
+     * Builds one line for the record UUID followed by one line per standard panel text that is
+     * currently shown, in panel order. Hidden or blank texts are skipped so the summary matches
+     * what the user sees.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mUUID)) {
+            builder.append(SHARE_RECORD_LABEL).append(mUUID).append('\n');
+        }
+
+        TextView[] standardViews = {
+                mTvFilterStandardName, mTvFilterCategoryFirst, mTvFilterCategorySecond,
+                mTvFilterStandardCCT, mTvFilterStandardRA, mTvFilterStandardLUX,
+                mTvFilterStandardR9, mTvFilterStandardSDCM
+        };
+        for (TextView textView : standardViews) {
+            String line = visibleText(textView);
+            if (!line.isEmpty()) {
+                builder.append(line).append('\n');
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    private String visibleText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
